Building a post's image list one picture at a time is awkward: while no list has been set, getImg returns null, so calling add on it fails. Callers need a simple way to append a single image address that works whether or not a list exists yet.

Today the bean exposes the image list only through getImg and setImg. A freshly constructed object has img set to null. A caller collecting picture addresses one by one must first check for null, create a list, hand it to setImg, and only then add entries. Calling getImg().add("a.jpg") on a new object throws a NullPointerException. Every place that assembles a post from scraped or parsed data probably repeats this boilerplate.

I want a single append method on the bean itself. It should create the list lazily and then add the address. I prefer this over initialising img to an empty list at declaration. That would change what getImg returns for untouched objects, from null to empty, and code that checks for null probably relies on the current value. I also prefer it over a getter-style helper. A name starting with add is not a bean property, so reflection-based serializers should probably not pick it up, and the post's serialized shape stays as it is.

The existing comment on getImg says the stored list is shared, not copied. The new method follows the same rule: it appends to whatever list the object holds, so a list passed to setImg earlier receives the new entry too. If that list is unmodifiable, for example an empty list from the collections utilities, add throws UnsupportedOperationException. I document that rather than silently swapping in a copy, which would break the sharing that getImg promises. Null or empty addresses are skipped so the list never holds blank entries, and an ignored call leaves img as null if it was null. The only new dependency is ArrayList from the standard library, which needs an import.

For example, on a new object getImg() gives null. After addImg("a.jpg") it gives ["a.jpg"], and after addImg("b.jpg") it gives ["a.jpg", "b.jpg"]. After addImg("") on a new object it still gives null. A test should pin down the lazy creation, the append order, the aliasing with a list passed to setImg, and that blank input is ignored.

@@ -5,6 +5,7 @@
  */
 package com.evvitec.bbs.overallserviceapplication.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,4 +143,20 @@
     public void setImg(List<String> img) {
         this.img = img;
     }
+
+    /**
+     * Appends one image address to the image list, creating the list when none is set yet.
+     * The held list is changed in place, so a list passed to setImg earlier gets the entry too;
+     * an unmodifiable list makes this throw UnsupportedOperationException.
+     * Null or empty addresses are ignored.
+     */
+    public void addImg(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        img.add(url);
+    }
 }
